When loading the news list fails, either because the network request errors out or because the server answers with a non-zero code, the message shown in the empty list is inert. Nothing tells people to pull down, so they can get stuck there. Let a tap on that message load the list again from the first page, with the loading display back while it runs. The messages themselves should look the same as today.

There are two ways a load can fail here, and both end in a dead layout. On a non-zero response.code, getData installs R.layout.empty_view through adapter.setEmptyView and calls loadMoreFail; on a transport failure, onError does the same with R.layout.network_error. Both calls hand the adapter only a layout id and a parent, so no click listener is attached to what appears. Someone looking at an empty list after a failure has to know that pulling down fetches again.

I want one small helper that takes the layout id, inflates it against the same parent, attaches a click listener and passes the view to the adapter. The two failure paths call it with the layouts they already use, so the messages stay as they are. I put the listener on the inflated layout itself rather than on whatever adapter.getEmptyView returns. That is probably a container the adapter keeps across layouts, so a listener there would linger and make the loading layout tappable too. A listener on the inflated layout leaves with it.

For the tap itself I could call onRefresh, but that ends by turning on the swipe spinner, which would duplicate the loading layout. onLoadMoreRequested already has the pattern I need: disable the swipe gesture, then call getData. The tap does the same after putting R.layout.loading_view in place. That swap also takes the tapped layout away, so an impatient second tap does not send a second request. Both callbacks finish with setRefreshing(false) and setEnabled(true), so the gesture comes back whichever way the retry ends. The comment explaining why the gesture is re-enabled names only onLoadMoreRequested, so it has to mention the retry as well.

I pass 0 rather than mpage. The adapter should show its empty view only while it has no rows, so starting from the first page is the only sensible retry. Take a first load with page 0 that comes back with code 500: today empty_view appears and tapping it does nothing; afterwards the same layout appears, and a tap shows loading_view and calls getData(0, mType). If that retry hits a transport error, onError shows network_error, again tappable. On success, mpage becomes page + 1, that is 1, as for any first page. A failure on page 2 with rows on screen should look no different, since the empty view is not displayed then and loadMoreFail still marks the footer.

An answer that succeeds but holds no news is not a failure, so I leave that case alone. MainExamActivity starts this screen with "1", and the retry sends the same mType. A test should make the first request fail in each of the two ways, tap the message, and check that exactly one further request for page 0 goes out with the same type, that the swipe gesture is off until the callback, and that a second failure can be tapped again. I still have to check that neither layout has a clickable child that would swallow the tap.

@@ -159,11 +159,11 @@
                     mpage = page + 1;
                 } else {
                     // On a non-zero code mpage is not advanced, and load-more is marked failed.
-                    adapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent());
+                    showRetryView(R.layout.empty_view);
                     adapter.loadMoreFail();
                 }
                 // Every code path ends the refresh spinner and turns the swipe gesture back on,
-                // since onLoadMoreRequested turned it off.
+                // since onLoadMoreRequested or a tap on the retry view may have turned it off.
                 mSwipeRefreshLayout.setRefreshing(false);
                 mSwipeRefreshLayout.setEnabled(true);
             }
@@ -172,7 +172,7 @@
             public void onError(HttpRequestPacket request, String error) {
                 // On a transport failure mpage is left unchanged, so the next load-more asks for
                 // the same page again.
-                adapter.setEmptyView(R.layout.network_error, (ViewGroup) mRecyclerView.getParent());
+                showRetryView(R.layout.network_error);
                 adapter.loadMoreFail();
                 mSwipeRefreshLayout.setRefreshing(false);
                 mSwipeRefreshLayout.setEnabled(true);
@@ -199,6 +199,26 @@
         // The spinner is turned on after the request is issued; the response or error callback
         // turns it off.
         mSwipeRefreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Puts the given layout in place as the empty view and makes a tap on it request page 0 again.
+     * The listener sits on the inflated layout itself, so it goes away when another layout takes
+     * its place.
+     */
+    private void showRetryView(int layoutResId) {
+        View retryView = getLayoutInflater().inflate(layoutResId, (ViewGroup) mRecyclerView.getParent(), false);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading layout replaces the tapped one, so a second tap sends nothing.
+                adapter.setEmptyView(R.layout.loading_view, (ViewGroup) mRecyclerView.getParent());
+                // As in onLoadMoreRequested, no pull-to-refresh may start while the page loads.
+                mSwipeRefreshLayout.setEnabled(false);
+                getData(0, mType);
+            }
+        });
+        adapter.setEmptyView(retryView);
     }
 
     @Override
